Crafting a combined eternal mangekyo fails or misbehaves without any trace. When two eyes share a family, or no pair matches, craft quietly returns an empty stack. When the combined id is missing from the item registry, it quietly builds a stack of whatever the lookup returns. When two pairs would match the same inputs, the pick depends on map order and nothing flags it. Pack makers and maintainers need the server log to say why a combination was refused, which input supplied the eye data, and when the table or registry is inconsistent. Crafting results must stay exactly as they are.

Today craft has three exits. If both inputs report the same family from MangekyoEyes.family, it returns ItemStack.f_41583_. If no entry in PAIRS contains both families, it returns the same empty stack. Otherwise it builds a new stack from the registry lookup of the combined id, gives it a slot, copies eye data and maybe calls InheritedMangekyo.inherit. None of these paths leaves a trace. Someone debugging a recipe sees an empty output slot and cannot tell whether the families were equal, whether no pair matched, or whether something went wrong later. NaturalEternalCrafting calls craft and probably treats an empty result as "not a combination", so the empty stack itself tells them nothing.

The most serious silent case is the registry lookup. ForgeRegistries.ITEMS.getValue(combined) is cast to ItemLike and wrapped in a new ItemStack with no check. If one of the six ids was never registered, the lookup probably falls back to the registry default, and the code goes on to give that stack a slot and copy eye data into it. That is a configuration error, so it deserves a warning. I check ForgeRegistries.ITEMS.containsKey(combined) and log the id with the stack that resulted. I keep building the stack exactly as before, because changing what craft returns is outside this task.

The second weakness is the one the javadoc on PAIRS already admits. Map.of has no fixed iteration order, so if two entries ever shared both families, findFirst would pick one arbitrarily. Right now the six pairs are disjoint, but nothing guards that as ids get added. Rather than keep findFirst, I collect the matching keys into a list in encounter order. If there is more than one, I warn with both families, every match and the one being used. I then take the first element, or null when the list is empty. A sequential stream's collect keeps the same encounter order that findFirst sees, so the chosen id is the same one as today. I extend the javadoc to say that craft warns in this case, so the comment stays accurate.

I considered an ordered map or a startup check of the table for overlaps. Both go beyond diagnostics. An ordered map changes which entry wins, and a startup check would live outside craft's own job. The warning at the point of use is enough to expose the problem.

The refusals are normal events, not errors. Players in a crafting grid will hit them constantly, so they go at debug level. For the same-family refusal I log both stacks and the shared family. For the no-match case I log the two families. The stacks are interpolated with slf4j's {} placeholders, so nothing is formatted unless debug is on.

On the success path the interesting question is which input became the recipient. The nested ternary prefers a randomly assigned first input, then a randomly assigned second input, then a naturally awakened first or second, and otherwise falls back to first. I log the combined id, whether the first or second input was chosen, and a reason. To derive the reason I test the recipient itself. It is "randomly assigned" when RandomMangekyo.assigned(recipient) is non-null, "naturally awakened" when EyeCurioItem.isNaturallyAwakened(recipient) is true, and "fallback" otherwise. This matches the selection exactly. The fallback only picks first when neither input is random or natural, so a first recipient that fails both tests really was the fallback. These extra calls are the same queries the selection already makes, so they do not add new kinds of calls.

The remaining branches get a debug line each. When MangekyoEyes.side gives a negative side, I say the result keeps no slot assignment. The existing comment says the same thing, and the log records the side value. Around inherit, I log which input is passed on when the recipient is randomly assigned. Otherwise I log that nothing is inherited, with the reason, so the "only a randomly assigned recipient" rule shows in logs. The inherit condition itself stays as it is.

For logging I use com.mojang.logging.LogUtils.getLogger(), the standard slf4j logger in the game runtime this class already builds on. That needs imports for LogUtils, org.slf4j.Logger and java.util.stream.Collectors, plus a private static final LOGGER field. No public name changes. components is untouched, so DojutsuSockets, MangekyoEyes and the client screen get the same lists as before.

As an example, take an obito-family eye and a Rai-family eye, where only the second is randomly assigned. Today craft returns a stack of OBITO_RAI with the second input's side and eye data, and passes the first input to inherit, all silently. Afterwards it returns the same stack. At debug level it also logs that the families combine into galdetra:obito_rai_eternal_mangekyo_sharingan using the second input as randomly assigned, and that the first input is passed on to inherit. Now take two eyes of the fugaku family. Both before and after, the result is the empty stack. Afterwards a debug line also names galdetra:fugaku_mangekyo_sharingan as the shared family.

A test should pin down that craft's output is unchanged for each recipient branch. That covers random first, random second, natural first, natural second and fallback, plus a negative side, an equal family and an unmatched pair. With a capturing appender it should also check that a duplicate pair in a test table produces one warning naming both matches, and that an unregistered combined id produces the registry warning.

@@ -6,15 +6,19 @@
  */
 package com.galdetra;
 
+import com.mojang.logging.LogUtils;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public final class CombinedEternalMangekyo {
+   private static final Logger LOGGER = LogUtils.getLogger();
    public static final ResourceLocation OBITO_RAI = new ResourceLocation("galdetra", "obito_rai_eternal_mangekyo_sharingan");
    public static final ResourceLocation HIKARI_NAKA = new ResourceLocation("galdetra", "hikari_naka_eternal_mangekyo_sharingan");
    public static final ResourceLocation SHIN_BARU = new ResourceLocation("galdetra", "shin_baru_eternal_mangekyo_sharingan");
@@ -23,7 +27,7 @@
    public static final ResourceLocation SARADA_FUGAKU = new ResourceLocation("galdetra", "sarada_fugaku_eternal_mangekyo_sharingan");
    /**
     * Map.of has no set iteration order, so if two entries shared both families, which one craft
-    * picks would not be fixed.
+    * picks would not be fixed. craft logs a warning naming every match when that happens.
     */
    private static final Map<ResourceLocation, List<ResourceLocation>> PAIRS = Map.of(
       SARADA_FUGAKU,
@@ -53,16 +57,25 @@
       ResourceLocation secondFamily = MangekyoEyes.family(second);
       // Two eyes of the same family never combine, even where a pair lists one id twice.
       if (firstFamily.equals(secondFamily)) {
+         LOGGER.debug("Not combining {} with {}: both inputs are of family {}", first, second, firstFamily);
          return ItemStack.f_41583_;
       } else {
          // Membership is tested for each family separately, so input order does not matter: both
          // orders of the obito and Rai families give OBITO_RAI.
-         ResourceLocation combined = PAIRS.entrySet().stream()
+         List<ResourceLocation> matches = PAIRS.entrySet().stream()
             .filter(e -> e.getValue().contains(firstFamily) && e.getValue().contains(secondFamily))
             .map(Map.Entry::getKey)
-            .findFirst()
-            .orElse(null);
+            .collect(Collectors.toList());
+         // More than one match means the pick rests on Map.of iteration order, so flag it.
+         if (matches.size() > 1) {
+            LOGGER.warn(
+               "Families {} and {} match several combined eternal mangekyo {}; using {}", firstFamily, secondFamily, matches, matches.get(0)
+            );
+         }
+
+         ResourceLocation combined = matches.isEmpty() ? null : matches.get(0);
          if (combined == null) {
+            LOGGER.debug("No combined eternal mangekyo pairs families {} and {}", firstFamily, secondFamily);
             return ItemStack.f_41583_;
          } else {
             // Eye data is taken from the randomly assigned eye first, then a naturally awakened one.
@@ -73,19 +86,39 @@
                      ? second
                      : (EyeCurioItem.isNaturallyAwakened(first) ? first : (EyeCurioItem.isNaturallyAwakened(second) ? second : first))
                );
+            String reason = RandomMangekyo.assigned(recipient) != null
+               ? "randomly assigned"
+               : (EyeCurioItem.isNaturallyAwakened(recipient) ? "naturally awakened" : "fallback");
+            LOGGER.debug(
+               "Combining families {} and {} into {} with eye data from the {} input ({})",
+               firstFamily,
+               secondFamily,
+               combined,
+               recipient == first ? "first" : "second",
+               reason
+            );
             // The combined id is looked up in the item registry and wrapped in a new stack.
             ItemStack result = new ItemStack((ItemLike)ForgeRegistries.ITEMS.getValue(combined));
+            if (!ForgeRegistries.ITEMS.containsKey(combined)) {
+               LOGGER.warn("Combined eternal mangekyo {} is not in the item registry; crafting gives {}", combined, result);
+            }
+
             int side = MangekyoEyes.side(recipient);
             // A negative side leaves the result without a slot assignment.
             if (side >= 0) {
                result = MangekyoEyes.forSlot(result, side);
+            } else {
+               LOGGER.debug("Recipient {} has side {}; {} keeps no slot assignment", recipient, side, combined);
             }
 
             NaturalEternalCrafting.copyEyeData(recipient, result);
             // Only a randomly assigned recipient passes the other input to inherit; a recipient
             // chosen as naturally awakened, or chosen by the final fallback, passes nothing.
             if (RandomMangekyo.assigned(recipient) != null) {
+               LOGGER.debug("Passing the {} input on to inherit into {}", recipient == first ? "second" : "first", combined);
                InheritedMangekyo.inherit(result, recipient == first ? second : first);
+            } else {
+               LOGGER.debug("Nothing is inherited into {}: recipient was chosen as {}", combined, reason);
             }
 
             return result;
